Copying an action's parameters, or saving the text that was read, can damage the handler configuration. An element with attributes vanishes from the 'name=value' text together with everything after it, a comment between elements cuts the text short, an element nested in one of the same name is truncated, and a value holding "&lt;" or a plain semicolon is split into extra elements.

Reading the parameters and setting them again should keep every element, its attributes and its value. Attributes should appear after the name, and a plain semicolon inside a value as "&#59;". Ordinary 'name=value;name=value' text must behave as before.

The text form of the parameters is used in both directions. getXMLParameters turns the top-level elements of the configuration into pairs joined by semicolons, and setParameters turns such pairs back into elements. ProcessRepositoryManagerImpl calls targetAction.setParameters(sourceAction.getParameters()) when it copies actions, so whatever one side drops or the other misreads ends up in a configuration. The two methods have to be exact inverses for any reasonable configuration, and today they are that only for plain elements with plain values.

The reading side fails first on attributes. It takes everything between '<' and the next '>' as the name and then looks for a closing tag built from that whole text. For <field name="a">1</field><b>2</b> the name becomes field name="a", the closing tag it seeks is </field name="a">, no such text exists, and the loop breaks. The result is the empty string: the b element, which is perfectly plain, is lost as well. A comment between elements fails in the same way, because its text is taken for a name that never closes.

Nesting is the second weakness. The closing tag is the first one found after the opening tag, without counting. For <a><a>1</a></a> the present lines give a=<a>1, which is cut off in the middle, and the scan then meets the leftover </a>, treats /a as a name and stops.

The writing side has its own fault. It tokenizes at every semicolon, although XML itself uses that character to end references. With <limit>x &lt; y</limit> the reading side gives limit=x &lt; y, and setParameters cuts that into two tokens and builds <limit>x &lt</limit><y></y>. That is no longer well-formed and contains an element nobody configured. A plain semicolon in a value, as in <a>x;y</a>, becomes <a>x</a><y></y> in the same manner.

For the semicolon I want one rule shared by both sides, so I put it in a single pattern: a semicolon separates pairs unless it ends a numeric character reference or one of the five predefined entities. When flattening, every semicolon inside a pair that would count as a separator is written as &#59;, which the same pattern recognises as a reference. When rebuilding, the text is split at the remaining separators, and only then is &#59; turned back into a semicolon. Turning it back matters for CDATA sections, where a reference would stay as literal text.

I deliberately do not accept just any name between '&' and ';'. Someone who types a=R&D;b=2 gets two pairs today, and a looser pattern would take &D; for an entity and swallow b. With only the predefined names this text still splits into a and b. An unknown entity in a configuration survives anyway: its semicolon is written as &#59; and restored later. The one input read differently is text such as a=x&lt;b=2, where the semicolon now belongs to the reference; that gave a broken <a>x&lt</a> before.

For attributes there are two ways. One is to leave them out of the text and have setParameters take them over from the current configuration, much as it does with the expression. That requires matching elements by name and position, and it goes wrong as soon as someone removes the first of two field elements. The other is to show them in the text, and the present code already half does this: a self-closing <b x="1"/> comes out as b x="1"= today. I follow that form, so <field name="a">1</field> reads as field name="a"=1.

The writing side then has to understand this form, since splitting at the first '=' would make b x the name and "1"= the value. I match a name followed by at least one quoted attribute and a further '=', and use what follows as the value. Anything that does not match goes through the same split with limit 2 as before, so q=a=b still gives q the value a=b, and x = 1; y still gives <x>1</x><y></y>. Names with an attribute in that position produce malformed tags today, so no sensible input changes meaning.

For the scan I replace the index arithmetic with a pattern that recognises one piece of markup at a time: a comment, a CDATA section, a processing instruction or a tag. Quoted attribute values are matched as units, so a '>' inside one no longer ends the tag. The loop remembers the open top-level element and counts only tags of the same name, which settles the nested case, and a closing tag hidden in a CDATA section or comment is not mistaken for the real one. A real XML parser would be the obvious alternative, but the text has no single root and may be slightly malformed, and a parser would reject all of it where the present scan keeps the pairs found so far.

That leniency should remain. A closing tag with nothing open ends the scan, and an element that never closes contributes nothing and hides what follows it, as now. A lone '<' in a value, such as <a>1 < 2</a>, does not form a tag and still gives a=1 < 2. Badly broken text can differ in detail: a tag that never gets its '>' is passed over, and <a><a>1</a> now yields nothing instead of a fragment. I find both acceptable, because neither was a usable configuration.

Following the first example through the new lines: <field name="a">1</field><b>2</b> flattens to field name="a"=1;b=2. Setting that text matches the name field with its attribute and the value 1, then the plain pair b=2, and rebuilds <field name="a">1</field><b>2</b>. The limit example flattens to the same text as before, limit=x &lt; y, is now kept as a single token, and comes back as <limit>x &lt; y</limit>. The value x;y shows as x&#59;y and is stored again as x;y.

Some things do not round-trip, and I leave them. Values are still trimmed, text between elements is still skipped, a comment between elements is dropped, and a self-closing element comes back as an open and close pair. The trimming is existing behaviour of setParameters that typed text such as x = 1 relies on, and the rest does not touch an element, an attribute or a value.

Callers notice two things in the text they read: elements that used to be missing now appear, possibly with attributes after the name, and a semicolon inside a value shows as &#59;. Code that splits the text itself probably deserves a look, since it has to split at the same places. The method signatures stay, and the comments on both methods and at the top of the file need to describe the extended form, because people may type it by hand.

Tests should pin the round trip for an element with attributes followed by a plain one, for &lt; and a bare semicolon in a value, for a CDATA section containing both a semicolon and a closing tag, for equally named nested elements and for a comment in front of an element. Beside these belong the unchanged cases: <a>1</a><b/><c><d>2</d></c> giving a=1;b=;c=<d>2</d>, null leaving only the expression, =v being dropped, empty pieces between two semicolons being ignored, and a=R&D;b=2 still making two elements.

@@ -3,14 +3,17 @@
  * instantiates the handler class its Delegation names and runs it with the ExecutionContext. The
  * handler configuration lives in the Delegation as element text: getXMLParameters flattens the
  * top-level elements into "name=value;name=value", and setParameters rebuilds the configuration
- * from such text while keeping the <expression> element that getAssigneeExpression reads.
+ * from such text while keeping the <expression> element that getAssigneeExpression reads. The two
+ * are inverse to each other: attributes follow the name in the text, and a semicolon that belongs
+ * to a value is written as a character reference, so copying parameters loses no element.
  * setActionClass and setParameters create the Delegation when there is none.
  */
 package org.jbpm.graph.def;
 
 import com.solsarel.base.LoomSerializableImpl;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +38,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One piece of markup: a comment, a CDATA section, a processing instruction or a tag. Only a
+	 * tag fills the groups: the slash of a closing tag, the name, and the rest up to the '>',
+	 * which ends with a slash for a self-closing element.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+			+ "|<(/?)([^\\s<>/]++)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.DOTALL);
+
+	/**
+	 * A semicolon between two parameters, that is one which does not end a character reference or
+	 * a predefined entity such as "&lt;".
+	 */
+	private static final Pattern SEPARATOR = Pattern
+			.compile("(?<!&(?:amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}));");
+
+	/**
+	 * Stands in the parameter text for a semicolon that belongs to a value.
+	 */
+	private static final String SEMICOLON_REFERENCE = "&#59;";
+
+	/**
+	 * A parameter name followed by at least one quoted attribute and the '=' before the value.
+	 */
+	private static final Pattern ATTRIBUTED_NAME = Pattern
+			.compile("\\s*([^\\s=]+)((?:\\s+[^\\s=]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))+)\\s*=");
+
 	private Delegation actionDelegation;
 
 	private Event event;
@@ -176,7 +205,9 @@
 	}
 
 	/**
-	 * the handler's other configuration values as 'name=value;name=value'.
+	 * the handler's other configuration values as 'name=value;name=value'. Attributes follow the
+	 * name, as in {@code name key="x"=value}, and a semicolon within a value is written as
+	 * {@code &#59;} unless it ends a character reference or a predefined entity.
 	 */
 	@Transient
 	public String getXMLParameters() {
@@ -185,42 +216,68 @@
 		// delegation the result is empty.
 		StringBuilder builder = new StringBuilder();
 		String xml = actionDelegation != null ? actionDelegation.getXMLParameters() : "";
-		int start = xml.indexOf('<');
-		while (start >= 0 && start + 1 < xml.length()) {
-			int nameEnd = xml.indexOf('>', start);
-			// A tag without '>' or an element without its closing tag ends the scan, keeping the
-			// pairs found so far.
-			if (nameEnd < 0) {
-				break;
-			}
-			String name = xml.substring(start + 1, nameEnd);
-			// A self-closing element gives its name with an empty value.
-			if (name.endsWith("/")) {
-				appendParameter(builder, name.substring(0, name.length() - 1).trim(), "");
-				start = xml.indexOf('<', nameEnd);
+		Matcher markup = MARKUP.matcher(xml);
+		// The open top-level element; depth counts the open elements of its name, itself included.
+		String openName = null;
+		String openHead = null;
+		int valueStart = 0;
+		int depth = 0;
+		// An element without its closing tag stays open to the end, so the pairs found before it
+		// are the result. Text and comments between elements are skipped.
+		while (markup.find()) {
+			String name = markup.group(2);
+			if (name == null) {
 				continue;
 			}
-			String closing = "</" + name + ">";
-			int valueEnd = xml.indexOf(closing, nameEnd);
-			if (valueEnd < 0) {
-				break;
+			boolean closing = markup.group(1).length() > 0;
+			String attributes = markup.group(3);
+			boolean selfClosing = attributes.endsWith("/");
+			if (depth == 0) {
+				// A closing tag with nothing open ends the scan.
+				if (closing) {
+					break;
+				}
+				// A self-closing element gives its name with an empty value.
+				if (selfClosing) {
+					attributes = attributes.substring(0, attributes.length() - 1);
+					appendParameter(builder, (name + attributes).trim(), "");
+				} else {
+					openName = name;
+					openHead = (name + attributes).trim();
+					valueStart = markup.end();
+					depth = 1;
+				}
+			} else if (name.equals(openName)) {
+				if (closing) {
+					depth--;
+					if (depth == 0) {
+						appendParameter(builder, openHead, xml.substring(valueStart, markup.start()));
+					}
+				} else if (!selfClosing) {
+					depth++;
+				}
 			}
-			appendParameter(builder, name, xml.substring(nameEnd + 1, valueEnd));
-			// The next element is searched after the closing tag, so text between elements is
-			// skipped.
-			start = xml.indexOf('<', valueEnd + closing.length());
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * The separator goes only between pairs, never before the first.
+	 * The separator goes only between pairs, never before the first; a semicolon inside the pair
+	 * that would read as a separator is written as a reference.
 	 */
 	private static void appendParameter(StringBuilder builder, String name, String value) {
 		if (builder.length() > 0) {
 			builder.append(';');
 		}
-		builder.append(name).append('=').append(value);
+		builder.append(SEPARATOR.matcher(name + "=" + value).replaceAll(SEMICOLON_REFERENCE));
+	}
+
+	/**
+	 * The attributes are empty or start with the white space that parts them from the name.
+	 */
+	private static void appendElement(StringBuilder builder, String name, String attributes, String value) {
+		builder.append('<').append(name).append(attributes).append('>').append(value.trim())
+				.append("</").append(name).append('>');
 	}
 
 	@Transient
@@ -230,7 +287,8 @@
 
 	/**
 	 * replaces the handler's configuration values by 'name=value;name=value', keeping the
-	 * assignment expression.
+	 * assignment expression. Takes the text getXMLParameters gives: attributes may follow a name,
+	 * as in {@code name key="x"=value}, and {@code &#59;} stands for a semicolon within a value.
 	 */
 	public void setParameters(String parameters) {
 		// Rebuilds the configuration: the current expression element first, then one element per
@@ -241,15 +299,21 @@
 		if (expression != null) {
 			builder.append("<expression>").append(expression).append("</expression>");
 		}
-		StringTokenizer tokenizer = new StringTokenizer(parameters != null ? parameters : "", ";");
-		while (tokenizer.hasMoreTokens()) {
+		for (String token : SEPARATOR.split(parameters != null ? parameters : "")) {
+			// Only after the split is it safe to turn the reference back into a semicolon.
+			String pair = token.replace(SEMICOLON_REFERENCE, ";");
+			// The '=' signs of attributes do not end the name: 'f k="x"=1' gives <f k="x">1</f>.
+			Matcher attributed = ATTRIBUTED_NAME.matcher(pair);
+			if (attributed.lookingAt()) {
+				appendElement(builder, attributed.group(1), attributed.group(2), pair.substring(attributed.end()));
+				continue;
+			}
 			// Limit 2 keeps any further '=' in the value, so "q=a=b" gives name q and value "a=b".
-			String[] pair = tokenizer.nextToken().split("=", 2);
-			String name = pair[0].trim();
+			String[] nameAndValue = pair.split("=", 2);
+			String name = nameAndValue[0].trim();
 			// Tokens without a name, such as "=v", are dropped.
 			if (name.length() > 0) {
-				builder.append('<').append(name).append('>').append(pair.length > 1 ? pair[1].trim() : "")
-						.append("</").append(name).append('>');
+				appendElement(builder, name, "", nameAndValue.length > 1 ? nameAndValue[1] : "");
 			}
 		}
 		// Unlike in setActionClass, the delegation made here gets no class name and no process
